The order detail header forgets which side the user picked. Tapping the receiving company switches the contact, station and arrow. But any later rebind of the header puts it back on the sending side. That happens when the goods list is loaded after the header, or when the header scrolls out and back. The first bind also shows the seller line differently from a tap on the sending company: when the name or phone is missing, the line is left untouched. The arrow can point at the wrong place if the header is bound before it is laid out. The header should keep the chosen side and show it the same way after every bind.

Right now the header branch of getView sets `mOrderBean.curContactStatus = false` on every bind. It then writes the seller line, the start station and an arrow centred on the left company. The class comment says the choice is kept in the bean's curContactStatus flag, but the bind throws it away each time. Any notifyDataSetChanged rebinds the header, and so does scrolling it off and back into view. After that the header shows the sending side again, even if the user had switched to the receiving side. The activity calls initHeadData and then addAll, and both notify. A user who taps the receiving company before the goods list arrives loses that choice as soon as the list lands.

The seller line at bind time is also not written the way the tap handler writes it. At bind it is written only when both sellerPhone and sellerName are non-null, and nothing happens otherwise. Take a name with a null phone. The bind leaves tv_delivery_name with whatever text the view already had, either the layout default or stale text from the last bind. Tapping the receiving company and then the sending company shows the name as plain text. A name that is an empty string with a phone present gives the text "  " plus the phone, spanned from 0. The tap handler shows only the phone, spanned in full. The same data gives two different headers depending on how the user got there.

The third problem is the arrow. leftCenter is `holder.tv_offerCompanyName.getWidth() / 2`, read during getView, and rightCenter mirrors it from the screen width. On the first bind the header has not been measured, so the width is 0. That gives leftCenter 0 and rightCenter equal to the full screen width, for example 1080 on a 1080 px screen. Both values are captured as finals by the two click listeners. Until the header is bound again, tapping the receiving company puts the arrow at the very screen edge instead of over the company name. Tapping back puts it at 0.

All three problems come from one cause. The code that decides what the header shows for a side lives in three places: the bind and the two click listeners. Each copy does it a little differently, and only the listeners look at the flag. I want one private method that takes the header holder and shows the side named by curContactStatus. It writes the station, the contact line with the full name and phone fallbacks, and the arrow position. The bind calls it instead of resetting the flag. Each listener flips the flag only when the other side is shown, as it does now, and then calls the same method. That keeps the guard that ignores repeated taps on the same company, and the three paths cannot drift apart again.

The fallback rules go into a small helper that takes a TextView, a name and a phone. With both present it builds name, two spaces, phone and spans from the end of the name to the end of the text. A 4-character name and an 11-digit phone still give 17 characters with the range 4 to 17. With no name it spans the phone in full. With no phone it sets the name as plain text. With neither it clears the line. These are exactly the rules both listeners use today, written once for the seller pair and once for the delivery pair.

For the arrow, I stop capturing the centre at bind time. A placement helper reads the current width of the offer-company view and works out the centre for the current flag. The left centre is half the width, and the right centre is the screen width minus that. A 300 px view on a 1080 px screen still gives 150 and 930. If the width is still 0 when the method runs, it posts a Runnable to the view, so the placement happens after the coming layout pass. The Runnable reads the flag when it runs, so a tap that lands before the layout still wins. If the width is 0 even then, the arrow goes to 0 or the screen width, which is what happens today.

I considered simpler options. One is to drop the reset line and leave the rest alone. The header would keep the flag but still show the seller line and start station on rebind, so display and flag would disagree. The phone tap, which probably reads getCurPhone and so the flag, would then dial a number other than the one shown. Another option is a ViewTreeObserver layout listener for the arrow. Posting to the view uses only the View API, needs no listener to remove, and fits a view that is recycled and rebound.

Take the example where the user taps the receiving company and then addAll runs. Today the flag goes back to false, the station reads startStation, the seller line is written if both fields are non-null, and the arrow goes to leftCenter. With the change the flag stays true. The bind shows arriveStation and the delivery contact, and the arrow goes to the right centre computed from the real width. The phone popup then offers the number the header actually shows.

Now the first-bind example with sellerName set and sellerPhone null. Today tv_delivery_name is not touched at all. With the change it shows the name as plain text, which is what a tap back to the sending side shows today. A null name with a phone present is the same kind of case. Today nothing is written at bind. With the change the phone is shown and spanned in full.

Some things stay as they are. The waybill thumbnails, the consignment id, the two company names, the payment status drawables, the send date and the phone popup listener are all bound exactly as before. The body rows and their expand state are not touched. A fresh bean from initHeadData shows whatever its own flag says. For a newly built OrderBean that is probably false, the sending side, so the first display of a new order does not change.

Edge cases: all four contact fields null, and both stations null. setText with null just shows empty text, as it does today for the stations. The fallback helper clears the line, where the old bind left stale text. If mOrderBean is replaced between the post and the Runnable running, the Runnable uses the current bean's flag. That is the bean now on screen, so I read the field at run time rather than capturing it. The Runnable checks for a null bean, because the placement helper dereferences it.

Some comments need updating. The class comment should say that every bind restores the side named by the flag. The comment that says each bind resets the header to the sending side becomes false and goes away. The span example and the separator-centre example move onto the helpers they now describe. The receiving listener's comment should point at the shared method instead of describing a mirrored copy.

A test should check three things. First, with the flag set to true, rebinding the header shows arriveStation and the delivery contact, and the flag stays true. Second, a bean with a name and no phone shows the name after the first bind. Third, after layout the arrow centre is half the offer-company width, or the screen width minus that half when the receiving side is shown. It should also check that tapping the already shown company changes nothing.

@@ -3,7 +3,8 @@
  * shows one RequirementBean with a collapsible nested list of its consignment details. Callers
  * supply data through initHeadData and addAll, and any position past 0 maps to list index position
  * minus 1. Tapping either company name in the header switches the contact shown between the
- * sending side and the receiving side. The choice is kept in the bean's curContactStatus flag.
+ * sending side and the receiving side. The choice is kept in the bean's curContactStatus flag,
+ * and every bind of the header shows the side that flag names, so a rebind keeps the choice.
  * Body rows store their expanded state in each RequirementBean, so it survives view recycling.
  */
 package com.vellenia.cmc.chlogistical.adapter;
@@ -133,27 +134,12 @@
 			}
 			
 			holder.tv_consignmentId.setText("物流单号 " + mOrderBean.consignmentId);
-			// Each bind resets the header to the sending side, which matches the start station and
-			// seller contact written below.
-			mOrderBean.curContactStatus = false;
-			// The seller line is written only when both name and phone are non-null. The span
-			// range runs from the end of the name to the end of the text. For example, a
-			// 4-character name and an 11-digit phone give a 17-character text with the range 4 to
-			// 17.
-			if (mOrderBean.sellerPhone == null
-					|| mOrderBean.sellerName == null) {
-			} else {
-				String text1 = mOrderBean.sellerName + "  "
-						+ mOrderBean.sellerPhone;
-				ActivityUtil.setTextColorSpan(mContext,
-						holder.tv_delivery_name, text1,
-						mOrderBean.sellerName.length(), text1.length());
-			}
-
 			holder.tv_offerCompanyName.setText(mOrderBean.offerCompanyName);
 			holder.tv_requirementCompanyName.setText(mOrderBean
 					.getRequirementCompanyName());
-			holder.tv_detail_address.setText(mOrderBean.startStation);
+			// The station, contact line and arrow follow the side already chosen in the bean
+			// instead of falling back to the sending side on every bind.
+			bindContactSide(holder);
 			
 			mOrderBean.setStatusDrawableTop(mContext,
 					holder.tv_payment_status);
@@ -180,13 +166,6 @@
 			});
 			
 
-			// These are the centre points for the separator arrow. The left one is half the width
-			// of the offer-company view, and the right one mirrors it from the screen edge. For
-			// example, a 300 px view on a 1080 px screen gives 150 and 930.
-			final int leftCenter = holder.tv_offerCompanyName.getWidth() / 2;
-			final int rightCenter = BaseUtils.getScreenWidth(mContext)
-					- leftCenter;
-			holder.separatorLine.setCenterPoint(leftCenter);
 			final ViewHolderHead head = holder;
 			holder.tv_offerCompanyName.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -195,32 +174,7 @@
 					// shown, so repeated taps on the same company are ignored.
 					if (mOrderBean.curContactStatus) {
 						mOrderBean.curContactStatus = false;
-						head.separatorLine.setCenterPoint(leftCenter);
-						head.tv_detail_address.setText(mOrderBean.startStation);
-						String text1 = mOrderBean.sellerName + "  "
-								+ mOrderBean.sellerPhone;
-						// With no name, only the phone is shown, spanned in full. With no phone,
-						// only the name is shown as plain text. With neither, the line is cleared.
-						if (BaseUtils.isEmpty(mOrderBean.sellerName)) {
-							if (!BaseUtils.isEmpty(mOrderBean.sellerPhone)) {
-								ActivityUtil.setTextColorSpan(mContext,
-										head.tv_delivery_name,
-										mOrderBean.sellerPhone, 0,
-										mOrderBean.sellerPhone.length());
-							} else {
-								head.tv_delivery_name.setText("");
-							}
-						} else {
-							if (!BaseUtils.isEmpty(mOrderBean.sellerPhone)) {
-								ActivityUtil.setTextColorSpan(mContext,
-										head.tv_delivery_name, text1,
-										mOrderBean.sellerName.length(),
-										text1.length());
-							} else {
-								head.tv_delivery_name
-										.setText(mOrderBean.sellerName);
-							}
-						}
+						bindContactSide(head);
 					}
 				}
 			});
@@ -229,42 +183,11 @@
 					.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Mirrors the handler above for the receiving side, using the arrival
-							// station and the delivery contact with the same name and phone
-							// fallbacks.
+							// Mirrors the handler above for the receiving side; the shared bind
+							// writes the arrival station and the delivery contact.
 							if (!mOrderBean.curContactStatus) {
 								mOrderBean.curContactStatus = true;
-								head.separatorLine.setCenterPoint(rightCenter);
-								head.tv_detail_address.setText(mOrderBean.
-								arriveStation);
-								String text1 = mOrderBean.deliveryName + "  "
-										+ mOrderBean.deliveryPhone;
-								if (BaseUtils.isEmpty(mOrderBean.deliveryName)) {
-									if (!BaseUtils
-											.isEmpty(mOrderBean.deliveryPhone)) {
-										ActivityUtil.setTextColorSpan(
-												mContext,
-												head.tv_delivery_name,
-												mOrderBean.deliveryPhone, 0,
-												mOrderBean.deliveryPhone
-														.length());
-									} else {
-										head.tv_delivery_name.setText("");
-									}
-								} else {
-									if (!BaseUtils
-											.isEmpty(mOrderBean.deliveryPhone)) {
-										ActivityUtil.setTextColorSpan(
-												mContext,
-												head.tv_delivery_name, text1,
-												mOrderBean.deliveryName
-														.length(), text1
-														.length());
-									} else {
-										head.tv_delivery_name
-												.setText(mOrderBean.deliveryName);
-									}
-								}
+								bindContactSide(head);
 							}
 						}
 					});
@@ -324,6 +247,84 @@
 	}
 
 	/**
+	 * Shows the side named by mOrderBean.curContactStatus in the header: false is the sending side
+	 * with the start station and seller contact, true is the receiving side with the arrival
+	 * station and delivery contact. The bind and both company taps go through here, so the header
+	 * looks the same whichever way it got there.
+	 */
+	private void bindContactSide(ViewHolderHead head) {
+		if (mOrderBean.curContactStatus) {
+			head.tv_detail_address.setText(mOrderBean.arriveStation);
+			setContactText(head.tv_delivery_name, mOrderBean.deliveryName,
+					mOrderBean.deliveryPhone);
+		} else {
+			head.tv_detail_address.setText(mOrderBean.startStation);
+			setContactText(head.tv_delivery_name, mOrderBean.sellerName,
+					mOrderBean.sellerPhone);
+		}
+		placeSeparator(head);
+	}
+
+	/**
+	 * With both name and phone, the span range runs from the end of the name to the end of the
+	 * text. For example, a 4-character name and an 11-digit phone give a 17-character text with
+	 * the range 4 to 17. With no name, only the phone is shown, spanned in full. With no phone,
+	 * only the name is shown as plain text. With neither, the line is cleared.
+	 */
+	private void setContactText(TextView view, String name, String phone) {
+		if (BaseUtils.isEmpty(name)) {
+			if (!BaseUtils.isEmpty(phone)) {
+				ActivityUtil.setTextColorSpan(mContext, view, phone, 0,
+						phone.length());
+			} else {
+				view.setText("");
+			}
+		} else {
+			if (!BaseUtils.isEmpty(phone)) {
+				String text = name + "  " + phone;
+				ActivityUtil.setTextColorSpan(mContext, view, text,
+						name.length(), text.length());
+			} else {
+				view.setText(name);
+			}
+		}
+	}
+
+	/**
+	 * Points the separator arrow at the shown side. Before the header has been laid out the
+	 * offer-company view still has a width of 0, so the placement waits for the next layout pass
+	 * and then reads the side chosen at that moment.
+	 */
+	private void placeSeparator(final ViewHolderHead head) {
+		if (head.tv_offerCompanyName.getWidth() > 0) {
+			applySeparatorCenter(head);
+		} else {
+			head.tv_offerCompanyName.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mOrderBean != null) {
+						applySeparatorCenter(head);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * The left centre is half the width of the offer-company view, and the right one mirrors it
+	 * from the screen edge. For example, a 300 px view on a 1080 px screen gives 150 and 930.
+	 */
+	private void applySeparatorCenter(ViewHolderHead head) {
+		int leftCenter = head.tv_offerCompanyName.getWidth() / 2;
+		if (mOrderBean.curContactStatus) {
+			head.separatorLine.setCenterPoint(BaseUtils.getScreenWidth(mContext)
+					- leftCenter);
+		} else {
+			head.separatorLine.setCenterPoint(leftCenter);
+		}
+	}
+
+	/**
 	 * Builds the full-screen popup only once. Its action re-reads the current phone when tapped
 	 * and opens the dialer. FLAG_ACTIVITY_NEW_TASK lets the intent start from a context that is
 	 * not an Activity.
